The 700–800 list keeps its scroll position only while the same fragment instance is alive. The position lives in a plain field, and the fragment never hands it to the system. After a rotation, or when the process is killed in the background and restored, the list starts again at the first trick. This happens even if the reader was deep in the range. The fragment should carry its scroll position through such recreation, so the reader comes back to the trick they were looking at. Pausing and resuming should keep working as it does today.

Today the fragment keeps scroll state in one field, listState. onPause fills it from listView.onSaveInstanceState(). onResume builds a new TrickListAdapter, sets it, and restores listState if it is non-null. This covers the case where the same object pauses and resumes, such as returning from TrickDetailActivity. The field belongs to the Java object, though. When the system destroys the fragment and recreates it, the new instance starts with listState at null. Rotation and restoring a killed process both do this, and the Bundle passed to onCreateView is ignored. The first onResume of the new instance therefore shows row 0.

Take an example. A reader scrolls to row 40, which is trick 740 because the click handler adds 700 to the position, and then rotates. With the present lines the recreated fragment's listState is null, so the restore is skipped and the list opens at 700. With the new lines the state saved before destruction comes back through savedInstanceState. onResume sets the adapter and restores that state, so the list opens around row 40. Pausing and resuming the same instance behaves as it does now: onPause still writes the field and onResume still reads it.

The natural place to hand data to the system is Fragment.onSaveInstanceState. I override it and put the list state into the Bundle under a private key. The key is a constant string, so save and restore cannot drift apart. The state comes from listView.onSaveInstanceState() when the view exists, because that is the freshest value. It falls back to the listState field when listView is null, which means the view was never created. If both are null I put nothing, so the restore side sees no entry.

For restoring I read the Parcelable back in onCreateView, right after listView is found. I only do so when savedInstanceState is non-null and listState is still null. A value already held in the field belongs to this live instance and is at least as fresh. I do not call onRestoreInstanceState in onCreateView. The list has no adapter yet at that point, and the comment in onResume explains that the position needs rows to land on. Filling the field and letting the existing onResume path do the restore keeps one restore point and respects that ordering.

I considered a different approach: stop replacing the adapter on every resume and skip saving entirely. That would change how fresh data from MainNavigationlActivity.tricks reaches the list. The existing comment says a new adapter is built from the static list "as it is now", so that behaviour should stay. I also considered using setRetainInstance. It would keep the object alive across rotation but does nothing when the process dies, and it changes lifecycle behaviour for the hosting activity. The saved-state Bundle handles both cases with less side effect.

There are edge cases. On API 11 and later, onSaveInstanceState runs after onPause, so listState is usually already set. Reading from the view again simply yields the same state. If the fragment sits on a back stack with its view destroyed, listView still points at the last view, and its saved state is the last scroll position, which is what we want. One caveat probably needs checking. The activity builds its screens array with fresh instances. If it always swaps in a new TricksRange700Fragment after recreation instead of reusing the one the FragmentManager restores, that new object receives no Bundle and the benefit only shows where the restored instance is kept. Nothing in this fragment has to change for that.

The comment in onResume says listState "is null on the first resume", which is no longer true after a restore, so it needs mending. The onPause comment should also mention that the field now feeds the saved-instance Bundle. The title, the 700 offset, the adapter arguments and the click handler stay as they are. No caller's use of the no-argument constructor changes.

A test should pin down the round trip. Scroll to some row, call onSaveInstanceState on a Bundle, then build a new fragment with that Bundle through onCreateView and onResume. The first visible position should match, for example row 40 (trick 740). A second case should check that a null Bundle still opens at row 0. A third should check that pausing and resuming one instance still keeps its position.

@@ -26,6 +26,10 @@
     ViewGroup container;
     Parcelable listState;
 
+    // Bundle key for the list's scroll state, so the position also survives the fragment being
+    // destroyed and recreated (rotation, process restore), not only a pause and resume.
+    private static final String STATE_LIST = "tricks_range_700_list_state";
+
     public TricksRange700Fragment() {
 
     }
@@ -40,15 +44,33 @@
         rootView = inflater.inflate(R.layout.listview_for_fragments, container, false);
         listView = (ListView) rootView.findViewById(R.id.listViewTricks);
 
+        // A recreated fragment starts with an empty field; take the state handed back by the
+        // system. It is applied in onResume once the adapter is set, not here, because the list
+        // has no rows yet. A value already held by this instance is kept as the fresher one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         return rootView;
     }
 
     @Override
     public void onPause() {
         // Saved here because onResume sets a new adapter, which would otherwise drop the scroll
-        // position.
+        // position. The same field also feeds onSaveInstanceState.
         listState = listView.onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the list's current state; fall back to what onPause kept if the view was never
+        // created.
+        Parcelable state = listView != null ? listView.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -67,7 +89,8 @@
             adapter = new TrickListAdapter(getActivity(), MainNavigationlActivity.tricks, 100, 700);
             listView.setAdapter(adapter);
             // Restored only after the adapter is set, so the saved position has rows to land on;
-            // it is null on the first resume.
+            // it is null on the first resume unless it was carried over from a saved instance
+            // state.
             if(listState != null) {
                 listView.onRestoreInstanceState(listState);
             }
